The illegal-parking alert repeats itself. Every message that reaches the scenario can end in the same spoken warning, the same window and another show event in the tracking logs, even when the event picked is one the driver heard a moment ago. Once an event has been announced, it should stay quiet for a few minutes and then be allowed again. Events without an id should still always be announced. Separately, content that arrives as any list other than an ArrayList currently crashes the alert with a ClassCastException. Every list type should work.

Today `showWindow` takes the message content, casts it straight to `ArrayList<MarkerExploreWay>`, and hands it to `V2XAlarmServer.getIllegalParkAlarmEvent` along with the current location. If an event comes back, it speaks a TTS prompt built from `getAddr()`. On the main page it also opens the window with auto-close and tracks with `"1"`; off the main page it tracks with `"2"`. Nothing in this path remembers what was already announced. Each call to `init` stores the message and runs `show`, which draws the markers when the main page is up and then always calls `showWindow`.

The illegal-parking data probably arrives repeatedly while the car moves through an area. The same nearby event can then be selected again and again. Each time, the driver hears the full prompt again, including the invitation to say "有用" or "没用". The window reopens, and another show event with the same info id is tracked. That is noisy for the driver and inflates the show statistics.

The second weakness is already written into the code as a comment: the cast. A `List` built with `Arrays.asList`, an unmodifiable wrapper, or a `LinkedList` throws `ClassCastException` inside `showWindow`. Since `init` calls `show`, which calls `showWindow`, that exception escapes from `init`. The scenario manager obtains this scenario through `getInstance()`, so an exception there probably breaks handling of that message for the caller. The cast is also the input to the feature I am adding, so I will fix both together in the same block.

For the cast, I will add a small static helper. It returns the content unchanged when it already is an `ArrayList` and otherwise wraps it in a new `ArrayList`. I keep the existing list when possible because that is exactly what callers get today. The copy only happens in the case that currently throws. The comment that warns about the `ClassCastException` becomes false, so it goes.

For the repetition, I will keep a map from the event's info id to the moment it was last announced, with a repeat interval of five minutes. Before speaking, `showWindow` asks whether this event may be announced. If the same id was announced less than the interval ago, it returns silently. No TTS, no window and no tracking, which matches how the "no event picked" case already behaves.

I considered other places to suppress repeats. One is `init`, comparing the incoming message against the stored one. That is wrong, because a new message with different content can still lead `getIllegalParkAlarmEvent` to pick the same event. The selected event is what the driver hears, so it is the right key.

Another option is to remember only the last announced id in a single field. That fails when two events alternate: A, B, A, B would each be announced every time. A map handles that.

I also decided against using `closeWindow` as the "done" signal. The window may never open off the main page, and auto-close gives no useful cue here.

I key the map on `Object` and assign `markerExploreWay.getInfoId()` into an `Object` local. This makes no assumption about the id's exact type beyond its being passed to `trackV2xRoadShow` already. A primitive would simply box. A null id cannot be recognised again, so such events are always announced, exactly as today.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock adjustment must neither silence alerts for hours nor replay them instantly. Each call removes expired entries first, so the map stays bounded by the events seen within one interval. The map is a plain `HashMap` guarded by synchronising on it, because this is a shared singleton and messages may probably arrive from different threads. The check and the insert happen inside one synchronized block, so two concurrent calls for the same event cannot both pass.

There are some edge cases to note. The event is marked as announced before the prompt is spoken. So if the TTS call itself fails, the event still counts as announced for the interval. That is acceptable, because the tracking still runs in the same pass. Suppression applies equally to both branches. An event spoken off the main page will not reappear as a window within the interval just because the main page opens. I accept that, because the driver has already been told. Marker drawing in `show` and `drawPOI` is untouched, so the map markers still refresh on every message; only the voice, window and tracking are deduplicated. `clearPOI`, `showButton` and `closeButton` stay empty. The header comment at the top of the file gets one more sentence describing the skip, since it otherwise describes `showWindow` as always speaking when an event is picked.

Here is an example. Suppose a message arrives whose content yields an event with info id "A" and address "X路". Under the present lines, at elapsed time 0 and again at 60 000 ms, the driver hears "X路可能被罚违章停车，您可以说，有用或没用来帮助其它车友。" twice, and `trackV2xRoadShow("A", "99992", "1")` runs twice. Under the new lines, the first call records A at 0 and behaves exactly as before. The second call finds 60 000 − 0 < 300 000 and returns with nothing spoken or tracked. A call at 300 000 ms prunes A, since 300 000 − 0 ≥ 300 000, and announces it again.

A second example is content created with `Arrays.asList(event)`. Today the cast throws `ClassCastException` before anything is spoken. With the new lines, the list is copied into an `ArrayList` and the event is announced normally.

Tests should pin down several things:
- the same id within the interval is skipped and after the interval is announced;
- two alternating ids are each announced once;
- a null id is announced every time;
- an `ArrayList` content is passed through as the same instance;
- a non-`ArrayList` content no longer throws.

Nothing the existing callers do changes shape. `getInstance()` and the window accessor used by the module provider stay as they are. The only visible difference is the suppressed repeats and the absence of the exception.

@@ -2,10 +2,13 @@
  * Drives the illegal-parking scenario as a singleton that ties a message to its marker and window.
  * init stores the message and calls show, which draws the markers only when the main page is
  * launched and then calls showWindow. showWindow asks V2XAlarmServer to pick one event from the
- * content using the current location, speaks a TTS prompt and logs a show event. On the main page
- * it also opens the window with auto-close. clearPOI, showButton and closeButton do nothing.
+ * content using the current location, speaks a TTS prompt and logs a show event. An event that was
+ * already announced within the repeat interval is skipped silently. On the main page it also opens
+ * the window with auto-close. clearPOI, showButton and closeButton do nothing.
  */
 package com.pridator.module.v2x.scenario.scene.park;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +21,10 @@
 import com.pridator.module.v2x.utils.TrackUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 违章停车
@@ -26,6 +32,15 @@
 public class V2XIllegalParkScenario extends AbsV2XScenario<List<MarkerExploreWay>> {
 
     private static final String TAG = "V2XILLegalParkScenario";
+    /**
+     * How long an announced event stays quiet before it may be spoken, shown and tracked again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Info ids of events already announced, mapped to the elapsed-realtime moment of the
+     * announcement. Guarded by itself.
+     */
+    private final Map<Object, Long> mAnnouncedEvents = new HashMap<>();
     /**
      * Lazy singleton. The window and marker are attached once, when the instance is first created,
      * before it is published.
@@ -70,12 +85,11 @@
     public void showWindow() {
         MarkerExploreWay markerExploreWay = null;
         if (mV2XMessageEntity != null && mV2XMessageEntity.getContent() != null) {
-            // The content is cast to ArrayList, so any other List implementation throws
-            // ClassCastException here.
-            markerExploreWay = V2XAlarmServer.getIllegalParkAlarmEvent((ArrayList<MarkerExploreWay>) mV2XMessageEntity.getContent(), V2XStatusManager.getInstance().getLocation());
+            markerExploreWay = V2XAlarmServer.getIllegalParkAlarmEvent(toArrayList(mV2XMessageEntity.getContent()), V2XStatusManager.getInstance().getLocation());
         }
         // With no message, no content or no event picked, nothing is spoken, shown or tracked.
-        if (markerExploreWay != null) {
+        // An event already announced within REPEAT_INTERVAL_MS is skipped the same way.
+        if (markerExploreWay != null && markAnnounced(markerExploreWay)) {
             // 判断是否在主界面
             if (V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
                 String addresses = markerExploreWay.getAddr();
@@ -89,6 +103,41 @@
                 String addresses = markerExploreWay.getAddr();
                 speakTTSVoice(addresses + "可能被罚违章停车", null);
                 TrackUtils.trackV2xRoadShow(markerExploreWay.getInfoId(), "99992", "2");
+            }
+        }
+    }
+
+    /**
+     * Records that the event is about to be announced. Returns false when the same event was
+     * already announced less than REPEAT_INTERVAL_MS ago, in which case the caller stays quiet.
+     * Events without an info id cannot be recognised again and are always announced.
+     */
+    private boolean markAnnounced(MarkerExploreWay markerExploreWay) {
+        Object infoId = markerExploreWay.getInfoId();
+        if (infoId == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mAnnouncedEvents) {
+            pruneExpired(now);
+            Long last = mAnnouncedEvents.get(infoId);
+            if (last != null && now - last < REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            mAnnouncedEvents.put(infoId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops announcements older than REPEAT_INTERVAL_MS. Must be called while holding
+     * mAnnouncedEvents.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<Object, Long>> iterator = mAnnouncedEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPEAT_INTERVAL_MS) {
+                iterator.remove();
             }
         }
     }
@@ -125,4 +174,15 @@
     public void clearPOI() {
 
     }
+
+    /**
+     * Hands the content on as an ArrayList: an ArrayList is passed through as it is, any other
+     * List implementation is copied.
+     */
+    private static ArrayList<MarkerExploreWay> toArrayList(List<MarkerExploreWay> content) {
+        if (content instanceof ArrayList) {
+            return (ArrayList<MarkerExploreWay>) content;
+        }
+        return new ArrayList<>(content);
+    }
 }
